When the business layer reports a failure without a response code or description, the write-off return endpoint throws an FscBusinessException with a null or blank code and message. Callers then get an error they cannot classify or read. Failures should always carry a usable code and message.

Today `dealErpOrderWriteOffReturn` treats any `getRespCode()` other than "0000" as a failure, null included. It rethrows `busiRspBo.getRespCode()` and `busiRspBo.getRespDesc()` exactly as they are. If the business service sets neither field, the exception is `FscBusinessException(null, null)`. An ERP caller of this endpoint then gets an error with no code to branch on and no text to show. The same happens with a blank description, for example code "1001" and description "  ". The failure is still detected correctly. Only the information it carries is poor.

I want the endpoint to fill in defaults only where the business layer left a gap. Any code or description it did supply passes through unchanged. I considered building a complete failure response instead of throwing, but that changes the contract: callers probably rely on the exception path. So the condition and the exception type stay, and only the two constructor arguments are wrapped. I add a small private helper, `defaultIfBlank`, written in plain Java so no new import is needed, and two private constants: the fallback code "8888" and a Chinese fallback message that matches the method's own Javadoc wording. The header comment says the exception carries the business code and description, so I reword it to mention the fallback.

Edge cases: a response with code "0000" is untouched and still returns the copied ability response. A whitespace-only code such as "  " is not "0000", so it still counts as a failure, and it now reports "8888" instead of the blank string. A null `busiRspBo` is outside this change.

Examples. Code null and description null: today the exception is (null, null); afterwards it is ("8888", "订单核销回传处理失败"). Code "1001" with description "  ": today ("1001", "  "); afterwards ("1001", "订单核销回传处理失败"). Code "1001" with description "库存不足" is unchanged. A test should pin down these three cases and confirm that "0000" still returns normally.

@@ -3,7 +3,8 @@
  * The request is copied into the business request type by a fastjson serialize-then-parse round
  * trip and passed to the business service. The business response is then copied back into the
  * ability response the same way. A response code other than "0000", including null, is rethrown as
- * an FscBusinessException that carries the business code and description.
+ * an FscBusinessException that carries the business code and description; a blank code or
+ * description is replaced by a default failure code or message so callers always get both.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -49,10 +50,25 @@
 
         FscErpDaYaoOrderWriteOffReturnBusiRspBo busiRspBo = fscErpDaYaoOrderWriteOffReturnBusiService.dealErpOrderWriteOffReturn(busiReqBo);
         if (!"0000".equals(busiRspBo.getRespCode())) {
-            throw new FscBusinessException(busiRspBo.getRespCode(), busiRspBo.getRespDesc());
+            throw new FscBusinessException(defaultIfBlank(busiRspBo.getRespCode(), DEFAULT_FAIL_CODE),
+                    defaultIfBlank(busiRspBo.getRespDesc(), DEFAULT_FAIL_DESC));
         }
 
         // Properties that the ability response does not declare are dropped in this copy.
         return JSON.parseObject(JSON.toJSONString(busiRspBo), FscErpDaYaoOrderWriteOffReturnAbilityRspBo.class);
     }
+
+    /**
+     * Code reported when the business layer fails without giving one.
+     */
+    private static final String DEFAULT_FAIL_CODE = "8888";
+
+    /**
+     * Message reported when the business layer fails without giving one.
+     */
+    private static final String DEFAULT_FAIL_DESC = "订单核销回传处理失败";
+
+    private static String defaultIfBlank(String value, String defaultValue) {
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
 }
